The sticker text style dialog always opens with every option looking the same, so there is no way to tell which shape is in use before picking. Callers should be able to say which style is current, and the dialog should show that option as selected when it opens.

Right now the dialog only takes a context and a listener. Apart from its view fields, its only state is the listener, so it has nothing to compare against. In onCreate it finds the seven style views and the cancel view, and each style view only reports its fixed drawable: ic_text_left, ic_text_right, ic_text_circle, ic_text_eclipse, ic_text_heart, ic_text_rectangle, or ic_transparent for none. The caller picks a style through this same callback, so it already knows the current drawable id. The dialog just has no way to receive that id.

I will add a second constructor that also takes the current drawable id and stores it. The existing two-argument constructor will delegate to it with 0. The edit activity constructs the dialog with just a context and a listener, so it keeps compiling and behaves exactly as before. Drawable resource ids are never 0, so with the default no view matches. In onCreate, right after the views are found, I pair each style view with the drawable its click handler reports and call setSelected on each view. The flag is true only where the drawable equals the stored id. The none view is paired with ic_transparent, so a caller that has cleared its shape sees "none" marked. I chose the view's own selected state over alpha or background changes because it does not hard-code any look into the dialog. Whether it becomes visible depends on the layout's image button backgrounds reacting to the selected state, which still has to be checked.

The pairing must follow the click handlers and not the layout order. The circle view maps to ic_text_circle and the eclipse view to ic_text_eclipse, so the two arrays have to line up by view. Cancel is left out because it reports nothing. The listener and dismiss behaviour stay as they are.

For example, under the current code a dialog built for a caller using ic_text_heart opens with heartView.isSelected() false, like every other view. With the new constructor and ic_text_heart, heartView is selected and the other six are not. Built with the old constructor, all seven stay unselected. A Robolectric test can pin down both cases through the latest shown dialog.

@@ -31,10 +31,21 @@
      * cancel still closes it.
      */
     private OnStyleSelectedListener listener;
+    /** Drawable resource id of the style in use, or 0 when none is known. */
+    private int selectedRes;
 
     public StickerStyleDialog(Context context, OnStyleSelectedListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * selectedRes is the drawable resource id the caller currently uses; the matching view is
+     * shown selected when the dialog opens.
+     */
+    public StickerStyleDialog(Context context, int selectedRes, OnStyleSelectedListener listener) {
         super(context, R.style.TransparentDialog_Animation);
         this.listener = listener;
+        this.selectedRes = selectedRes;
     }
 
     @Override
@@ -49,6 +60,15 @@
         rectangleView = findViewById(R.id.imgRectangle);
         cancelView = findViewById(R.id.imgCancel);
         noneView = findViewById(R.id.imgNone);
+        // Paired by view, matching the drawable each click handler below reports.
+        ImageView[] styleViews = {leftView, rightView, circleView, eclipseView,
+                heartView, rectangleView, noneView};
+        int[] styleRes = {R.drawable.ic_text_left, R.drawable.ic_text_right,
+                R.drawable.ic_text_circle, R.drawable.ic_text_eclipse,
+                R.drawable.ic_text_heart, R.drawable.ic_text_rectangle, R.drawable.ic_transparent};
+        for (int i = 0; i < styleViews.length; i++) {
+            styleViews[i].setSelected(styleRes[i] == selectedRes);
+        }
         // Each style tap reports before dismissing, so the listener runs while the dialog is still
         // showing.
         leftView.setOnClickListener(new View.OnClickListener() {
